The self-transfer tooltip assumes that the places cache always has a city and a country name for every transfer id. When a name comes back blank, the sentence shows leftovers such as "Vienna VIE ()", and the blank country still counts as a country, so the multi-country wording can appear with an empty last country. A missing city or country should simply be left out of the airport's label, and only known countries should be counted and listed. If no country is known at all, the transfer text should be hidden. Sentences for fully known places must stay exactly as they are.

createTransferText builds two parallel lists from arguments.transferIds. The places list holds finished strings in the form "City id (Country)", and the countries list holds whatever getCountryNameByPlaceId returns. Both lists are passed through distinct(), and their sizes then decide which of three string resources is used. Nothing in between asks whether the cache actually had a name for the id.

That omission matters in two ways. The first is cosmetic: the template always writes the space after the city and the parentheses around the country, so a blank name leaves that punctuation standing alone. The second is worse, because a blank country is an ordinary element of the countries list. It raises countries.size, and so it takes part in choosing the sentence.

Take transferIds of ["CDG", "VIE"], where the cache knows Paris, France and Vienna but returns an empty country for VIE. Today places is ["Paris CDG (France)", "Vienna VIE ()"] and countries is ["France", ""]. Since countries.size is 2, the else branch runs, and the Xairports_Xcountries string receives "France" as the leading countries and "" as the last one. The traveller gets a sentence about several countries in which one is missing.

What the cache returns for an unknown id still has to be checked in PlacesCache: it is probably either an empty string or null. With null, the template would print the word "null" in the label. I treat null, empty and whitespace-only names alike as unknown, so the result does not depend on which of these the cache uses.

The underlying cause is that the code turns a place into a string too early. Once the label is built, the information about which name was missing is gone, and the country has to be fetched again for the second list. I therefore want a small private type, TransferPlace, which keeps the id, a nullable city and a nullable country. The label and the country list can then both be derived from it.

I could instead patch the existing expressions, with a conditional inside the template and a filter on the countries list. That would fix the output, but the rule for what counts as a missing name would then stand in two places and could drift apart. With resolvePlace as the only place that reads the cache for the transfer text, the rule is applied once, through knownName, and everything after it works with null as the single meaning of unknown.

The label is the list of city, id and parenthesised country with nulls skipped, joined by single spaces. For Paris, CDG and France it gives "Paris CDG (France)", the same characters as the current template. Without a country it gives "Vienna VIE", without a city it gives "VIE (Austria)", and with neither it is just the id. The id is always kept, because an airport code is still useful to a traveller and dropping the place would hide a transfer.

With this change, the CDG and VIE example yields labels of ["Paris CDG (France)", "Vienna VIE"] and countries of ["France"]. The condition labels.size >= 2 && countries.size == 1 matches, so the single-country string is used with "Paris CDG (France)", "Vienna VIE" and "France". That sentence does not mention the second country, which is a limitation, but everything it does say comes from data we have, and the airport itself is still named.

The remaining case is that no country is known. Each of the three strings takes at least one country argument, so none of them can be filled in sensibly. Today two unknown places give countries of [""], which is not an empty list, and the single-country string is formatted with an empty country. I prefer to return the empty string there. isTransferTextVisible already maps an empty text to false, so the view needs no new state. A sentence without a country would need a new translated resource, which is more than this problem calls for.

The guard can then test countries alone. Every country comes from a place, so a non-empty countries list implies at least one label, and an empty transferIds list still ends in the empty string. The else branch also stays safe: each place contributes at most one country, so there can never be more countries than labels. Whenever that branch is reached, both lists have at least two entries, and the leading part of each is never empty.

Moving distinct() from the labels to the ids does not alter which entries survive for known places. The id is part of the label, so equal ids give equal labels, and two different airport codes give different ones. distinct() keeps the first occurrence, so the order of places and countries stays as it is. A side benefit is that a repeated id no longer causes repeated lookups, and the country is read once per id instead of twice.

The expression that joins all entries except the last appears three times in the two multi-airport branches. As those arguments have to switch from places to labels anyway, I put the expression in joinAllButLast and move the explanation of the ", " separator there. For [A, B, C] it still passes "A, B" and leaves C to be supplied separately. The resource ids and the order of the format arguments do not move.

Callers are unaffected at the source level. VisaRequirementsViewModel builds SelfTransferViewModel.Arguments from its airport codes, and the constructor of that class keeps its shape. The text is still computed eagerly when the property is initialised, so a name that reaches the cache later does not appear in an open tooltip. That limit exists today, but it is worth stating next to transferText, because a missing name is now a case that the class handles on purpose. The comment on visibility also has to mention the new reason for hiding the text.

Tests should use a fake cache and check which string resource and which arguments are requested. Fully known places should cover all three sentences with unchanged arguments, including three airports in one country and a repeated id. Then I would pin down a blank country next to a known one, a blank city, a null name if the cache's signature allows it, and the case where every country is unknown. In that last case transferText must be empty and isTransferTextVisible must be false.

@@ -2,7 +2,8 @@
  * View model for the self-transfer tooltip. It turns the transfer place ids in its arguments into
  * a localized connection sentence, and it builds a layover text whose links send navigation
  * actions. Both texts are computed once, when the properties are initialized, from the arguments
- * available at that time. Closing the tooltip sets the Finished view state.
+ * available at that time. City and country names that the places cache does not know are left out
+ * of the connection sentence. Closing the tooltip sets the Finished view state.
  */
 package com.draviria.android.managemybooking.viewmodel
 
@@ -33,13 +34,15 @@
 
     /**
      * createTransferText() runs eagerly as the argument to liveData, so later changes to arguments
-     * do not update this value.
+     * do not update this value. The same holds for names that reach the places cache later: they
+     * stay out of the text.
      */
     val transferText: LiveData<CharSequence> by liveData(createTransferText())
     val layoverText: LiveData<CharSequence> by liveData(createLayoverText())
 
     /**
-     * The transfer text is hidden when it is empty, which happens when transferIds is empty.
+     * The transfer text is hidden when it is empty, which happens when transferIds is empty or when
+     * the country of none of the transfer places is known.
      */
     val isTransferTextVisible: LiveData<Boolean> = transferText.map {
         it.isNotEmpty()
@@ -68,52 +71,73 @@
     }
 
     private fun createTransferText(): String {
-        // Each id becomes "City id (Country)", and repeated ids collapse to one entry because of
-        // distinct().
-        val places = arguments.transferIds.map {
-            "${placesCache.getCityNameByPlaceId(it)} $it (${placesCache.getCountryNameByPlaceId(it)})"
-        }.distinct()
+        // Repeated ids collapse to one place, so each name is looked up once per id.
+        val places = arguments.transferIds.distinct().map { resolvePlace(it) }
+        val labels = places.map { it.label }
 
-        // Countries are deduplicated on their own, so two airports in one country give places.size
-        // 2 and countries.size 1.
-        val countries = arguments.transferIds.map {
-            placesCache.getCountryNameByPlaceId(it)
-        }.distinct()
+        // Countries are deduplicated on their own, so two airports in one country give labels.size
+        // 2 and countries.size 1. A place without a known country adds nothing to this list.
+        val countries = places.mapNotNull { it.country }.distinct()
 
-        // With no transfer ids both lists are empty, and the result is an empty string.
-        return if (places.isNotEmpty() && countries.isNotEmpty()) {
+        // Every connection string takes a country, so the result is an empty string when no country
+        // is known. This includes the case of no transfer ids.
+        return if (countries.isNotEmpty()) {
             when {
                 // Single airport + single country
-                places.size == 1 && countries.size == 1 -> {
+                labels.size == 1 && countries.size == 1 -> {
                     resources.getString(
                         R.string.mobile_multi_modal_self_transfer_tooltip_connection_1airport_1country,
-                        places[0],
-                        countries[0]
+                        labels.single(),
+                        countries.single()
                     )
                 }
                 // Multiple airports + single country
-                places.size >= 2 && countries.size == 1 -> {
-                    // For places [A, B, C] this passes "A, B" as the leading list, because
-                    // joinToString uses ", " as its separator, and then "C" as the last item.
+                labels.size >= 2 && countries.size == 1 -> {
                     resources.getString(
                         R.string.mobile_multi_modal_self_transfer_tooltip_connection_Xairport_1country,
-                        places.subList(0, places.lastIndex).joinToString(), places.last(), countries[0]
+                        joinAllButLast(labels), labels.last(), countries.single()
                     )
                 }
                 // Multiple airports + multiple countries
                 else -> {
-                    // Each place label includes its country, so there can be no more distinct
-                    // countries than places; this branch therefore covers multiple countries.
+                    // Each place contributes at most one country, so there can be no more countries
+                    // than labels; this branch therefore has at least two of both.
                     resources.getString(
                         R.string.mobile_multi_modal_self_transfer_tooltip_connection_Xairports_Xcountries,
-                        places.subList(0, places.lastIndex).joinToString(), places.last(),
-                        countries.subList(0, countries.lastIndex).joinToString(), countries.last()
+                        joinAllButLast(labels), labels.last(),
+                        joinAllButLast(countries), countries.last()
                     )
                 }
             }
         } else {
             ""
         }
+    }
+
+    /**
+     * Looks up both names of a place, so that the label and the country list share one result.
+     */
+    private fun resolvePlace(id: String): TransferPlace {
+        return TransferPlace(
+            id = id,
+            city = knownName(placesCache.getCityNameByPlaceId(id)),
+            country = knownName(placesCache.getCountryNameByPlaceId(id))
+        )
+    }
+
+    /**
+     * A missing or blank name counts as unknown and becomes null.
+     */
+    private fun knownName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * For [A, B, C] this returns "A, B", because joinToString uses ", " as its separator. The
+     * connection strings take the last item as an argument of its own.
+     */
+    private fun joinAllButLast(items: List<String>): String {
+        return items.dropLast(1).joinToString()
     }
 
     private fun createLayoverText(): CharSequence {
@@ -130,6 +154,22 @@
     }
 
     /**
+     * Transfer place with its names from the places cache. An unknown name is null.
+     */
+    private class TransferPlace(
+        val id: String,
+        val city: String?,
+        val country: String?
+    ) {
+        /**
+         * "City id (Country)" when both names are known. An unknown name is dropped together with
+         * its space and parentheses, so at least the id remains.
+         */
+        val label: String
+            get() = listOfNotNull(city, id, country?.let { "($it)" }).joinToString(" ")
+    }
+
+    /**
      * Navigation actions of [SelfTransferViewModel]
      */
     sealed class NavigationAction : BaseNavigationAction() {
